The dashboard base activity has a `backgroundImage` field and tears it down in `onDestroy`, but nothing ever creates or sets it. Dashboard screens therefore cannot show a background picture, and the cleanup code never runs.

Dashboard subclasses should be able to name a drawable that appears full screen behind their content. The default should show nothing, so existing screens such as the home dashboard look and compile exactly as they do now.

The large image should not stay in memory while the screen is in the background. It should come back when the screen is shown again.

Today the class declares a private `ImageView backgroundImage`, and `onDestroy` checks it for null, clears its image and background drawables and drops the reference. Nothing in the class ever assigns the field, and it is private, so subclasses cannot either. The null check in `onDestroy` therefore always takes the null path, and the teardown is dead code. What is missing is the other half: a way for a dashboard to actually get a background image.

I want subclasses to opt in by naming a drawable resource. An abstract method would fit the file's habit with `shouldHideHomeButton` and `shouldShowContentAd`, but it would break every existing subclass. The home dashboard only implements those two methods and would stop compiling. So I use an ordinary protected method, `getBackgroundImageResource`, that returns 0 by default, with 0 meaning "no background". I also add a second protected hook for the scale type. It defaults to `CENTER_CROP`, so one picture covers phones and tablets of any shape without distortion, and a subclass that wants `FIT_XY` or `CENTER` can still have it.

The next question is where the image view goes. I do not want to depend on a particular layout resource carrying a view with a known id. Each subclass probably supplies its own layout, and I cannot assume they all contain such a view. Instead I build the `ImageView` in code and insert it at index 0 of the activity's content frame, found through `android.R.id.content`. That frame is a platform-provided `FrameLayout`-style container, so index 0 puts the picture underneath whatever the screen inflated. `MATCH_PARENT` layout params make it fill the frame. If the frame is not a `ViewGroup`, the code does nothing rather than guess. I also mark the view not focusable and not clickable, so it never steals focus or touches from the real content.

Timing matters. The existing `onCreate` already looks up `contentAdLayout`, so the content view is probably set by the time the base class runs. But a subclass that calls `setContentView` after `super.onCreate` would have its content parent cleared by that call, which would wipe out a view inserted from `onCreate`. To avoid that, I install the image in `onPostCreate`. The framework calls it after the whole `onCreate` chain, including the subclass's body, has finished. The install is guarded by `backgroundImage != null`, so a second call can never stack two images.

Memory is the other concern, and it is why the empty `onStart` and `onStop` overrides are useful. A full-screen bitmap is one of the larger allocations a screen can hold. A dashboard that sits stopped in the back stack does not need it. So `onStop` clears the drawable, and `onStart` loads it again. The load only calls `setImageResource` when the view exists and currently has no drawable, so repeated starts do not decode the resource over and over.

The lifecycle order needs care. `onStart` runs before `onPostCreate` on the first launch, so on that first `onStart` the field is still null and the load is a no-op. `onPostCreate` then creates the view and loads the drawable itself. On every later return to the screen, `onStop` has emptied the view, so `onStart` finds a null drawable and reloads it.

Teardown in `onDestroy` keeps its existing steps: clearing the image and background drawables and nulling the field. Now that the view is one the class inserted itself, it also detaches the view from its parent before dropping the reference. That way the inserted view does not linger in the content frame, and the field always describes the current state. I use `ViewParent` for the parent check and cast to `ViewGroup` only after an `instanceof` test. That needs imports for `View`, `ViewGroup` and `ViewParent`, next to the existing `android.view` imports.

Two examples show the difference. First, the home dashboard, which does not override the new method. Under the present code, `backgroundImage` is null throughout, and nothing is inserted into the content frame. Under the new code, `getBackgroundImageResource` returns 0, so `installBackgroundImage` returns at once. `backgroundImage` stays null, `onStart` and `onStop` find nothing to load or release, and `onDestroy` skips its block exactly as before. The home screen is untouched.

Second, a dashboard whose override returns a real drawable id. Under the present code, there is no way to express that at all. Under the new code, after creation the content frame holds the new `ImageView` as child 0 with that drawable set and `CENTER_CROP` scaling. After the user navigates away and the activity is stopped, the view is still in place but `getDrawable()` returns null. When the user comes back, `onStart` sets the same resource again.

There are a few edge cases. A subclass whose content root paints an opaque background will hide the picture. That is a layout decision for that subclass, and I leave it alone rather than strip backgrounds from someone else's views. A subclass returning 0 from one call and a real id from another is unusual. Install only happens when the id is nonzero at `onPostCreate` time, and a later load with 0 simply clears the image, which is harmless. Configuration changes recreate the activity, so the whole sequence runs again from scratch on the new instance. Nothing is carried over in the saved state, and nothing needs to be.

Nothing else in the class changes. The home-button and selected-index handling in `onCreate`, the content ad and `AdHelper.initialize`, and the share item and options handling all stay as they are. The class header comment gets one sentence describing the new background behaviour so it does not undersell what the base class does. The field gets a short comment explaining when it is set.

A test should pin down several things. A subclass that does not override the hook must leave the content frame's child count unchanged after creation. A subclass that does override it must end up with an `ImageView` at index 0 of the content frame, using the chosen scale type and holding a drawable once resumed. The drawable must be null after `onStop` and present again after the following `onStart`. After `onDestroy`, the view must no longer be attached to the content frame. A subclass that calls `setContentView` after `super.onCreate` should also be covered, to prove the background survives that call.

@@ -3,7 +3,9 @@
  * or records which entry of getActivityNames matches its own class, then may show a content ad and
  * initializes AdHelper. Its options menu adds an always-shown share action that launches the
  * FeatureFlags share intent. Other items go to OptionsMenuHandler first and reach the superclass
- * only if unhandled.
+ * only if unhandled. When a subclass names a background drawable, it is placed full screen behind
+ * the content once creation has finished, released while the activity is stopped and loaded again
+ * when it starts.
  */
 package com.mivorio.dev637672.app695491;
 
@@ -13,9 +15,16 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+	/**
+	 * Full-screen image inserted beneath the content frame's children when
+	 * getBackgroundImageResource() names a drawable; null when no background is shown.
+	 */
 	private ImageView backgroundImage;
 	/**
 	 * Position of this class in getActivityNames(), or -1 when no entry matches; onCreate searches
@@ -59,18 +68,33 @@
 		if(backgroundImage != null) {
 			backgroundImage.setImageDrawable(null);
             backgroundImage.setBackgroundDrawable(null);
+            ViewParent parent = backgroundImage.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(backgroundImage);
+            }
             backgroundImage = null;
 		}
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass's onCreate, so a content view set there is already in place
+		// and cannot wipe the background out again.
+		installBackgroundImage();
+	}
+
+	@Override
     protected void onStart() {
         super.onStart();
+        loadBackgroundImage();
     }
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A stopped dashboard does not need its full-screen bitmap; onStart loads it again.
+		releaseBackgroundImage();
 	}
 
 	@Override
@@ -120,4 +144,55 @@
 	}
     protected abstract boolean shouldHideHomeButton();
     protected abstract boolean shouldShowContentAd();
+
+	/**
+	 * Drawable resource shown full screen behind the dashboard content, or 0 for none. Subclasses
+	 * override this to give their dashboard a background; the default shows nothing.
+	 */
+	protected int getBackgroundImageResource() {
+		return 0;
+	}
+
+	/**
+	 * How the background drawable is fitted to the screen. Cropping keeps the aspect ratio on
+	 * every screen shape.
+	 */
+	protected ImageView.ScaleType getBackgroundScaleType() {
+		return ImageView.ScaleType.CENTER_CROP;
+	}
+
+	/**
+	 * Puts the background view underneath everything in the activity's content frame. Does
+	 * nothing when no resource is configured, when the view already exists, or when the content
+	 * frame is not a ViewGroup.
+	 */
+	private void installBackgroundImage() {
+		if(backgroundImage != null || getBackgroundImageResource() == 0) {
+			return;
+		}
+		View content = findViewById(android.R.id.content);
+		if(!(content instanceof ViewGroup)) {
+			return;
+		}
+		ImageView image = new ImageView(this);
+		image.setScaleType(getBackgroundScaleType());
+		image.setFocusable(false);
+		image.setClickable(false);
+		((ViewGroup) content).addView(image, 0, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		backgroundImage = image;
+		loadBackgroundImage();
+	}
+
+	private void loadBackgroundImage() {
+		if(backgroundImage != null && backgroundImage.getDrawable() == null) {
+			backgroundImage.setImageResource(getBackgroundImageResource());
+		}
+	}
+
+	private void releaseBackgroundImage() {
+		if(backgroundImage != null) {
+			backgroundImage.setImageDrawable(null);
+		}
+	}
 }
